When the app context is not set yet, or shared storage is unavailable, loading the constants fails with a bare NullPointerException from deep inside static initialization. Nothing in it says which path failed or why. Loading should still fail in those cases, but the error should name the affected path field and the missing context or directory, so the crash can be diagnosed without a debugger.

Two path fields are computed while the class initializes. picAddr chains RuntimeManager.getContext().getExternalCacheDir().getAbsolutePath(). APP_DATA_PATH chains RuntimeManager.getContext().getExternalFilesDir(null).toString() + "/". Either link can be null. The context is null if Constant is touched before RuntimeManager is given one, and the platform returns null for both directory calls when shared storage is not mounted. Either way the JVM wraps a NullPointerException in an ExceptionInInitializerError. The NPE carries no hint of which field failed or which call produced the null. Because so much code reads Constant.envir, the stack trace usually points at some unrelated caller's first use of the class rather than at the real cause.

I want to keep failing fast. A silent fallback path would scatter files in unexpected places and hide the misconfiguration. What I want is a clear cause. I will add two small private static helpers. requireContext(field) fetches the context and throws an IllegalStateException naming the field if it is null. requireDir(dir, field, source) throws an IllegalStateException naming the field and the platform call that returned null, and adds that shared storage is probably unavailable. Both fields then route their lookups through these helpers. A static initializer try/catch could also do this, but it would need the fields to become blank finals assigned in a block. That moves more code and makes the declarations harder to read. Helper calls keep each field's declaration in place and in one expression. Static methods can be called from field initializers regardless of where they sit in the class, so placing them after APP_DATA_PATH is fine. The return type of RuntimeManager.getContext() is probably android.content.Context, so I import that along with java.io.File.

When everything is present, the results do not change. picAddr still takes getAbsolutePath() of the cache directory. APP_DATA_PATH still takes toString() of the files directory plus "/". Suppose getExternalFilesDir(null) returns a File whose string form is some path P. APP_DATA_PATH is P + "/" now and stays P + "/" afterwards. Suppose instead storage is unmounted and getExternalCacheDir() returns null. Today class loading fails with an ExceptionInInitializerError caused by an NPE. With the helpers it fails with an ExceptionInInitializerError whose cause is an IllegalStateException. Its message reads "Constant.picAddr: getExternalCacheDir() returned null; shared storage is probably unavailable". The exception kind seen by callers stays ExceptionInInitializerError, so the header's "fails with an exception" remains true. The comment on picAddr claims getAbsolutePath() throws, which becomes false, so I rewrite it to describe the new failure.

envir is left alone. Concatenating a null File into a string yields text rather than an exception, so it is not part of this failure. Changing what it yields would affect every caller that builds paths from it.

A test should check that, with a context set, picAddr and APP_DATA_PATH equal the cache path and the files path plus "/". Checking the failure message is harder, because a class initializes once per class loader. It probably needs a separate class loader, or a check that the helpers' messages name the field.

@@ -8,7 +8,10 @@
  */
 package com.zaldenix.configation;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.zaldenix.JLPT2Listening.frame.runtimedata.RuntimeManager;
 
@@ -187,11 +190,13 @@
 	 */
 	public static final String envir = Environment.getExternalStorageDirectory() + "/learnsite/JLPTListening2/";
 	/**
-	 * getExternalCacheDir() can return null when shared storage is unavailable. In that case
-	 * getAbsolutePath() throws during static initialization.
-	 */
-	public static final String picAddr = RuntimeManager.getContext().getExternalCacheDir()
-			.getAbsolutePath();
+	 * getExternalCacheDir() can return null when shared storage is unavailable. In that case, or
+	 * when the context is not set yet, static initialization fails with an IllegalStateException
+	 * that names this field and the missing context or directory.
+	 */
+	public static final String picAddr = requireDir(
+			requireContext("picAddr").getExternalCacheDir(), "picAddr",
+			"getExternalCacheDir()").getAbsolutePath();
 	public static final String screenShotAddr = envir + "/screenshot.jpg";
 	public static final String videoAddr = envir + "/audio/";
 	public static final String picSrcAddr = envir + "/pic/";
@@ -203,8 +208,26 @@
 	 * Uses the app-specific external files directory, because null asks for the root rather than a
 	 * typed subfolder. A trailing "/" is added so names can be appended directly.
 	 */
-	public static final String APP_DATA_PATH = RuntimeManager.getContext()
-			.getExternalFilesDir(null).toString() + "/";
+	public static final String APP_DATA_PATH = requireDir(
+			requireContext("APP_DATA_PATH").getExternalFilesDir(null),
+			"APP_DATA_PATH", "getExternalFilesDir(null)").toString() + "/";
+
+	private static Context requireContext(String field) {
+		Context context = RuntimeManager.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Constant." + field
+					+ ": RuntimeManager.getContext() returned null; the context must be set before Constant is first used");
+		}
+		return context;
+	}
+
+	private static File requireDir(File dir, String field, String source) {
+		if (dir == null) {
+			throw new IllegalStateException("Constant." + field + ": " + source
+					+ " returned null; shared storage is probably unavailable");
+		}
+		return dir;
+	}
 
 	// apk
 	public static final String SDCARD_APK_PATH = "apk";
